Channel content blocks carry a show_quantity value from the server, but nothing applies it. The goods, teacher and advertisement lists come back at whatever length the response held, so each screen that renders a block has to trim the list itself or risk showing more items than the channel is configured for. Those lists can also be null. I'd like the channel entity to hand out its goods, teacher and banner items already limited to show_quantity and never null. The raw lists should stay available unchanged, and a block with no quantity set should still show every item.

Today the class is a plain holder. Every field has a getter that returns it as stored, and the comment on show_quantity says outright that the class does not apply it: "the lists below keep whatever length they were given." getGoods_list, getTeacher_list and getAdvertisement_list each return the stored reference, which may be null, because a list never set keeps its Java default.

Callers use those lists directly. The shared product provider reads data.getGoods_list() into a local list and hands it on. The learning-resources provider passes entity.getGoods_list() straight to its recycler setup. The teacher provider passes data.getTeacher_list(), and the banner provider passes entity.getAdvertisement_list() both to its adapter and to setDatas. None of those lines mention show_quantity, so either each screen trims the list somewhere else or the limit is simply ignored. In both cases the rule "show at most N items of this block" has no single home, even though it belongs to the channel block itself.

The most natural home is this entity, because both the list and the quantity are fields on it. I will add one read-only accessor for each of the three displayable lists: getShown_goods_list, getShown_teacher_list and getShown_advertisement_list. I keep the snake_case spelling so they sit beside the existing accessor pairs in the file's own style. They are getters only. There is no matching field, so nothing about the stored or parsed shape changes. JSON mapping works on the fields, so the response format stays as it is.

I considered changing the existing getters to apply the limit. That would silently change what current callers get. For example, ShopColumnFragment iterates the raw more-condition list, and other code may rely on seeing the full goods list. Anything that reads the list and writes it back through the setter would lose items. Keeping getGoods_list and its siblings untouched and adding separate shown accessors leaves every current line compiling and returning what it returns now. Callers can move over one at a time.

I also considered applying the limit inside setShow_quantity or the list setters. That approach depends on call order, and a JSON mapper that sets fields directly would bypass it. Computing the result on each call from the two fields avoids both problems.

All three accessors share one private generic helper, limitToShowQuantity, so the rule is written once. A null source gives a new empty ArrayList. A show_quantity of zero or less keeps every item. Otherwise the helper keeps at most the first show_quantity items. The result is always a fresh ArrayList. A caller that adds to or removes from the shown list therefore never alters the entity's stored list. That differs from the raw getters, which the existing comment on getMore_condition_list documents as returning the stored list itself.

Zero meaning "no cap" is deliberate. A block whose response omits show_quantity reads 0 because of the int default. Treating 0 as "show nothing" would blank out such blocks entirely, which is surely not intended. Negative values get the same treatment, since the field has no range check and keeps whatever integer it receives. When the list is already no longer than the cap, the helper copies it whole. I use subList only when it actually has to cut, and I wrap it in a new ArrayList so the result is not a view that breaks when the stored list later changes.

Here are some concrete cases. Take show_quantity 4 and a goods_list of six products. Today getGoods_list returns all six. After the change getGoods_list still returns the same six-element list, and getShown_goods_list returns a new list holding the first four in their original order. Take show_quantity 0 and a teacher_list of three entries. getShown_teacher_list returns a three-element copy. If advertisement_list is null, getAdvertisement_list still returns null, but getShown_advertisement_list returns an empty list that a banner adapter can take without a null check.

I leave more_condition_list out. Its elements describe the filter used when the user opens "more" for a block. The fragment copies them into search parameters rather than rendering them as cards, so capping them by show_quantity would probably drop conditions rather than limit what is displayed.

Several comments become false or incomplete and need updating. The show_quantity field comment must now say which accessors apply the value and that zero or less means no cap. It must also say that the stored lists and their plain getters still keep their full length. The class header says every getter returns its field with no defaulting or copying and that callers must null-check the lists. I will keep that statement for the field accessors and add a sentence saying the shown accessors apply show_quantity and return a never-null copy. The new import of ArrayList is the only other structural change.

A test should pin down several behaviours. A cap smaller than the list returns exactly the leading items, in order. A cap equal to or larger than the list returns every item. Zero and a negative cap return every item. A null list returns an empty, non-null list. Mutating the returned list leaves the raw getter's list unchanged. After setShow_quantity changes the cap, the next call reflects the new value, which shows that nothing is cached. It is also worth checking that serialising an entity produces the same output as before.

Moving the providers over to the new accessors is separate follow-up work in those files. This change only makes the limited, null-safe lists available from the entity and documents how they behave.

@@ -3,12 +3,15 @@
  * mode and flag fields, two long timestamps and four lists of nested items. Each field is private
  * and paired with a getter and setter that read or write it directly, with no validation,
  * defaulting or copying. A field never set keeps its Java default, so numbers read 0 and strings
- * and lists read null, and callers must null-check the lists before iterating. Two nested static
+ * and lists read null, and callers must null-check the lists before iterating. The goods, teacher
+ * and advertisement lists also have read-only shown accessors that apply show_quantity and always
+ * return a fresh, non-null copy instead of the stored reference. Two nested static
  * classes describe the elements of the more-conditions and advertisement lists, while the goods
  * and teacher lists hold ProductInfoEntity and TeacherInfoEntity elements.
  */
 package com.syrorio.app.ui.shop.home.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,9 @@
      */
     private String traditional_name;
     /**
-     * show_quantity is not applied by this class; the lists below keep whatever length they were
-     * given.
+     * show_quantity caps how many goods, teacher and advertisement items the getShown_ accessors
+     * return; zero or a negative value means no cap, so a block that never sets it shows every
+     * item. The stored lists and their plain getters keep whatever length they were given.
      */
     private int show_quantity;
     /**
@@ -238,6 +242,14 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Returns a new list with at most show_quantity leading goods, or all of them when
+     * show_quantity is zero or less; a null goods_list gives an empty list.
+     */
+    public List<ProductInfoEntity> getShown_goods_list() {
+        return limitToShowQuantity(goods_list);
+    }
+
     public List<AdvertisementListBean> getAdvertisement_list() {
         return advertisement_list;
     }
@@ -246,12 +258,43 @@
         this.advertisement_list = advertisement_list;
     }
 
+    /**
+     * Returns a new list with at most show_quantity leading advertisements, or all of them when
+     * show_quantity is zero or less; a null advertisement_list gives an empty list.
+     */
+    public List<AdvertisementListBean> getShown_advertisement_list() {
+        return limitToShowQuantity(advertisement_list);
+    }
+
     public List<TeacherInfoEntity> getTeacher_list() {
         return teacher_list;
     }
 
     public void setTeacher_list(List<TeacherInfoEntity> teacher_list) {
         this.teacher_list = teacher_list;
+    }
+
+    /**
+     * Returns a new list with at most show_quantity leading teachers, or all of them when
+     * show_quantity is zero or less; a null teacher_list gives an empty list.
+     */
+    public List<TeacherInfoEntity> getShown_teacher_list() {
+        return limitToShowQuantity(teacher_list);
+    }
+
+    /**
+     * Shared by the getShown_ accessors. Reads show_quantity on every call, so a later
+     * setShow_quantity is reflected at once, and always copies, so edits to the result never
+     * reach the stored list.
+     */
+    private <T> List<T> limitToShowQuantity(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (show_quantity <= 0 || source.size() <= show_quantity) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(0, show_quantity));
     }
 
     /**
